Push registration gives up too easily and can go quietly out of step with the server. If the registration call fails, the error is thrown away and nothing happens until the next app start. If registration succeeds but the server never receives the id, the id is still stored and treated as valid for a week, so the server cannot push to this device. A checkGCM call made while registration is still running can also start a second one. Registration should retry transient failures, and the device should keep re-sending its id until the server has acknowledged it.

Today `checkGCM` reads the stored id through `getRegistrationId`. That method returns an empty string when the id is missing, when the stored `PROPERTY_APP_VERSION` differs from the current `versionCode`, or when `isRegistrationExpired` finds `System.currentTimeMillis()` past the stored expiry. An empty result starts `registerInBackground`. Any other result is taken as proof that everything is in order, and `checkGCM` does nothing more.

That last assumption is where the trouble lies. Inside the background task, `gcm.register(SENDER_ID)` is followed at once by `setRegistrationId`, which stores the id with an expiry of now plus `REGISTRATION_EXPIRY_TIME_MS`. Only after that comes `sendRegIdToServer`. The `onError` callback of that post only logs. So take a device where register succeeds and the `addDevice` post fails. Today it holds a stored id that expires at T + 604,800,000 ms. Every `checkGCM` in that window returns early, and the server never learns the id for up to a week. The device's local state claims something the server side does not share.

The second gap is in the register call itself. An `IOException` is caught, turned into `"Error :" + ex.getMessage()`, returned as `msg`, and dropped by an empty `onPostExecute`. One transient network hiccup at startup means no registration until `checkGCM` next runs, which probably happens once per main activity creation. Nothing tries again within the session, and nothing even records that it failed.

The third issue is concurrency. `checkGCM` can run again before the first task finishes, for example when the main activity is recreated. It then starts a second `register` plus post, because the stored id is still empty. Also, `gcm` is assigned only after `registerInBackground` is kicked off, which is why the task has to create its own instance. That ordering is simply backwards.

I want the stored state to say whether the server acknowledged the id, not just whether an id exists. So I add a preference, `PROPERTY_SENT_TO_SERVER`. `setRegistrationId` writes it as false every time it writes an id, including the empty id written during unregister. Only the success callback of the server post sets it to true. `checkGCM` gains a second branch: when the id is valid locally but the flag is false, it posts the stored id again in a small background task. That task only calls `sendRegIdToServer`, which already runs inside an `AsyncTask` today, so I keep the same threading for the resend rather than assume `Request.postResource` is safe to call from the main thread.

I considered undoing the local save when the post fails, by clearing the id in `onError` so the next `checkGCM` re-registers. That throws away a perfectly good GCM id and pays for a new `register` round trip only because the server post failed. It also mixes two failure modes that have different costs. Keeping the id and retrying only the post is cheaper and keeps the expiry logic untouched.

The new key does not disturb existing saved data. The existing keys keep their names and meaning, and the server receives the same `id` and `imei` parameters at the same endpoint. An installation coming from an older build has no flag stored, and `prefs.getBoolean` then returns false. In practice that case also has a different `versionCode`, so `getRegistrationId` already returns empty and a full re-registration happens anyway. That re-registration writes the flag.

The success callback has a race to watch. A post can still be in flight when `unregisterInBackground` clears the id, or when a new id replaces it. I capture the id being sent in a final local, and the callback marks it as sent only if the stored `PROPERTY_REG_ID` still equals that value. An unregister that overlaps a slow post therefore cannot leave a stale acknowledged flag behind. The callback keeps the application context rather than whatever `Context` was passed in, so it does not hold an activity alive.

For the register call I loop up to `MAX_REGISTER_ATTEMPTS` (5). The wait starts at `INITIAL_BACKOFF_MS` (2000) and doubles after each failure, with no wait after the last attempt. The waits are 2000, 4000, 8000 and 16000 ms, so the task sleeps 30 seconds in total at worst. Take a device whose first two register calls throw and whose third succeeds. Today that device ends with an empty stored id and a discarded message until the next launch. With the new lines it sleeps 2 s and then 4 s, registers on the third attempt about 6 s in, stores the id with the flag false, and posts it. If the post succeeds, the flag becomes true. If all five attempts fail, nothing is stored and the next `checkGCM` starts over, which matches today's behaviour after a single failure. An interrupt during the sleep restores the interrupt flag and stops retrying.

I bound the retries instead of retrying forever because `AsyncTask` probably uses a serial executor on newer platforms. A task that sleeps indefinitely would hold up other tasks, including the unregister task used at logout. Thirty seconds is an acceptable worst-case delay for that. Moving to a thread pool executor would depend on the minimum API level, which I have not confirmed.

Overlapping runs are handled by a static `registering` flag. `registerInBackground` sets it before `execute`, and `onPostExecute`, which runs on the main thread, clears it. `checkGCM` returns early while the flag is set. That also covers the resend branch, because an in-progress registration already saves and posts the id itself. While I am in `checkGCM` I assign `gcm` first, so the task normally finds it set. The null check inside the task stays as a fallback. I update the comment that described the old ordering. `onPostExecute` now logs the final message, so a registration that gives up leaves a trace instead of disappearing.

`checkGCM` now passes `context.getApplicationContext()` to both background tasks. Preferences, the package manager and `GoogleCloudMessaging.getInstance` all work with the application context, and a task that may run for 30 seconds should not pin the calling activity. Callers still call `checkGCM(this)` with an activity exactly as before. `unregisterInBackground` keeps its signature and flow. The only change there is that `setRegistrationId(context, "")` now also writes the flag as false, so the next `checkGCM` takes the normal re-register path.

The class comment and the comment above `registerInBackground` both describe the old behaviour. The first only mentions the three "missing" conditions. The second says errors are discarded and a failed post is not undone. I rewrite both to match.

A test should check several things. A failed `addDevice` post leaves the id stored with the flag false, and the next `checkGCM` posts it again without calling `register`. A successful post sets the flag, and later `checkGCM` calls do nothing. Two failing register calls followed by a success store exactly one id. Five failures store nothing and clear `registering`. A success callback that arrives after unregister has cleared the id leaves the flag false.

@@ -25,7 +25,8 @@
 /**
  * Keeps the GCM registration id in the user preferences together with the app version and an
  * expiry time. The id counts as missing when it is empty, when the version has changed, or when it
- * has expired.
+ * has expired. A separate flag records whether the server has acknowledged the stored id; a valid
+ * id that was never acknowledged is posted to the server again on the next checkGCM.
  */
 public class MyPushRegister {
 	
@@ -33,12 +34,26 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
 	/**
+	 * Whether the server has acknowledged the stored registration id. Written as false whenever an
+	 * id is saved, and as true only from the success callback of the server post.
+	 */
+	private static final String PROPERTY_SENT_TO_SERVER = "regIdSentToServer";
+	/**
 	 * 1000 * 3600 * 24 * 7 = 604,800,000 ms, i.e. 7 days. This fits in an int, so the
 	 * multiplication does not overflow.
 	 */
 	public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
 	
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/** How many times register is tried before giving up until the next checkGCM. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/** Wait before the second register attempt; doubled after every further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/** Set while a registration task runs, so a second checkGCM does not start another one. */
+	private static volatile boolean registering = false;
 	
 	private static GoogleCloudMessaging gcm;
 	
@@ -47,14 +62,23 @@
 	private static final String TAG = TalrovikApp.getAppName() + "/" +  MyPushRegister.class.toString();
 
     public static void checkGCM(Context context) {
+        // Set before any task starts, so the tasks normally find it ready.
+        gcm = GoogleCloudMessaging.getInstance(context);
+
+        // A registration task that is still retrying saves and posts the id itself, so nothing
+        // else is started until it has finished.
+        if (registering) {
+            Log.v(TAG, "Registration already in progress.");
+            return;
+        }
         regid = getRegistrationId(context);
 
-        // Registration runs asynchronously. gcm may still be null when the task starts, so the
-        // task creates its own instance if needed.
         if (regid.length() == 0) {
-            registerInBackground(context);
+            registerInBackground(context.getApplicationContext());
+        } else if (!isSentToServer(context)) {
+            // The id is still valid locally, but the server never acknowledged it.
+            resendInBackground(context.getApplicationContext());
         }
-        gcm = GoogleCloudMessaging.getInstance(context);
     }
 	
 	private static String getRegistrationId(Context context) {
@@ -97,36 +121,80 @@
 		// A missing expiry reads as -1, so it always counts as expired.
 		return System.currentTimeMillis() > expirationTime;
 	}
-	
-
-	/**
-	 * register blocks on the network, so it runs off the main thread. The id is saved locally
-	 * before the server post, and a failed post does not undo that save. Errors are only captured
-	 * in msg, and msg is discarded.
+
+	private static boolean isSentToServer(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				MobbApp.USER_PREF_NAME, Context.MODE_PRIVATE);
+		// A missing flag reads as false, so the id is posted again.
+		return prefs.getBoolean(PROPERTY_SENT_TO_SERVER, false);
+	}
+	
+
+	/**
+	 * register blocks on the network, so it runs off the main thread. It is tried up to
+	 * MAX_REGISTER_ATTEMPTS times, waiting INITIAL_BACKOFF_MS before the second attempt and twice
+	 * as long before each further one. The id is saved locally before the server post and marked
+	 * as not sent; only a successful post marks it as sent, so a failed post is repeated by the
+	 * next checkGCM. If every attempt fails, nothing is saved and the next checkGCM starts over.
 	 */
 	private static void registerInBackground(final Context context) {
+		registering = true;
 		new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected Object doInBackground(Object[] params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						String newId = gcm.register(SENDER_ID);
+						regid = newId;
+						msg = "Device registered, registration id=" + newId;
+
+						setRegistrationId(context, newId);
+						sendRegIdToServer(context);
+						return msg;
+					} catch (IOException ex) {
+						msg = "Error on attempt " + attempt + " :" + ex.getMessage();
+						Log.w(TAG, msg);
+						if (attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
 					}
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration id=" + regid;
-					
-					setRegistrationId(context, regid);
-					sendRegIdToServer(context);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
 				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(Object msg) {
+				registering = false;
+				Log.v(TAG, String.valueOf(msg));
+			}
+		}.execute(null, null, null);
+	}
+
+	/**
+	 * Posts the already stored id to the server again when an earlier post was never
+	 * acknowledged. The registration itself is kept; only the server side is repeated.
+	 */
+	private static void resendInBackground(final Context context) {
+		new AsyncTask<Object, Object, Object>() {
+
+			@Override
+			protected Object doInBackground(Object[] params) {
+				Log.v(TAG, "Registration id not acknowledged by server, sending again.");
+				sendRegIdToServer(context);
+				return null;
 			}
 		}.execute(null, null, null);
 	}
@@ -182,29 +250,48 @@
 
         Log.v(TAG, "Setting registration expiry time to " + new Timestamp(expirationTime));
 		editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
+		// Every newly saved id, including the empty one, still has to be acknowledged.
+		editor.putBoolean(PROPERTY_SENT_TO_SERVER, false);
 		editor.commit();
 	}
 	
 	private static void sendRegIdToServer(Context context) {
+		final Context appContext = context.getApplicationContext();
+		final String sentId = regid;
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("id", regid);
+		requestParams.put("id", sentId);
 		requestParams.put("imei", TalrovikApp.getImei());
 
 		RequestCallback callback = new RequestCallback() {
 
 			@Override
 			public void onSuccess(Response response) {
+                markSentToServer(appContext, sentId);
                 Log.d(this.getClass().getName(), "Reg id sucessfully sent to server");
 			}
 
 			@Override
 			public void onError(MobbError error) {
+                // The id stays marked as not sent, so the next checkGCM posts it again.
                 Log.e(this.getClass().getName(), error.getMessage());
 			}
 			
 		};
 		
 		Request.postResource(DateUrlConstants.addDevice, requestParams, callback);
+	}
+
+	private static void markSentToServer(Context context, String sentId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				MobbApp.USER_PREF_NAME, Context.MODE_PRIVATE);
+		// The id may have been replaced or cleared while the post was in flight.
+		if (!sentId.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+			Log.v(TAG, "Stored registration id changed, acknowledgement ignored.");
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PROPERTY_SENT_TO_SERVER, true);
+		editor.commit();
 	}
 
 	private static void removeRegIdFromServer(final InstActivity context) {
